The task registers and unregisters its activity lifecycle callback in two places. Each place repeats the same platform-version and Activity checks in its own shape. Those checks should live in one place, so the two paths cannot drift apart. Behaviour must stay exactly as it is today.

Right now `registerLifecycleCallbacks` and `unregisterLifecycleCallbacks` each decide on their own whether lifecycle callbacks apply. Both test `SDK_INT >= ICE_CREAM_SANDWICH` and `context instanceof Activity`. Register does it in one combined condition that also calls `isLifecycleAware()`. Unregister does it as three nested ifs, with the instanceof test first. The rule is the same in both, but it is written twice in two styles. If the gate ever changes, for example by adding another context type, someone has to remember to change both. Unregister also ends up indented three levels deep for a single call.

I want one private helper that answers the shared question: which Activity the callback hangs off, or null when callbacks do not apply. Both methods then ask that helper. I return the Activity rather than its Application on purpose. That way `getApplication()` is still called at the same moment and on the same object as today. An unexpected null from it would still fail the same way instead of being skipped quietly. Register keeps `isLifecycleAware()` after the helper check, so the override is still only consulted on API 14+ with an Activity, just as now. That matters because the constructor calls it before subclass fields are set. Unregister keeps its `lifecycleCallback != null` guard.

Nothing visible to callers changes. `ProgressTask` and `LinkOpenTask` still reach unregistration through `super.onPostExecute`, and `ProgressTask` also through `super.onCancelled`. `TaskLifecycleCallbacks` still compares against `task.context` and calls `cancelTask()`. The `context` field, its `@Nullable` annotation and `lifecycleCallback` stay as they are. A test should pin down two cases. First, an Activity context on API 14+ registers once, and cancel or post-execute unregisters that same instance. Second, a non-Activity or null context touches neither path.

Some examples. With an Activity context on API 21, the helper returns the Activity, and the callback is registered and later unregistered on its Application, as before. With an Application context, or null, the helper returns null, so nothing is registered or unregistered, matching both current conditions. Below API 14, the helper returns null for any context, again as today.

@@ -48,20 +48,17 @@
 
     /** register activity lifecycle callback */
     private void registerLifecycleCallbacks() {
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH
-                && context instanceof Activity && isLifecycleAware()) {
+        Activity activity = lifecycleActivity();
+        if (activity != null && isLifecycleAware()) {
             // Created lazily and kept so unregister removes the same instance.
             if(lifecycleCallback==null) lifecycleCallback = new TaskLifecycleCallbacks(this);
-            ((Activity) context).getApplication().registerActivityLifecycleCallbacks(lifecycleCallback);
+            activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallback);
         }
     }
     private void unregisterLifecycleCallbacks() {
-        if(context instanceof Activity) {
-            if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                if(lifecycleCallback!=null)
-                    ((Activity) context).getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallback);
-            }
-        }
+        Activity activity = lifecycleActivity();
+        if(activity != null && lifecycleCallback!=null)
+            activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallback);
     }
 
     @Override protected void onCancelled() {
@@ -76,4 +73,16 @@
     @Override protected void onPostExecute(T result) {
         unregisterLifecycleCallbacks();
     }
+
+    /**
+     * Activity whose application holds the callback, or null before API 14 or when context is
+     * not an Activity.
+     */
+    @Nullable private Activity lifecycleActivity() {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH
+                && context instanceof Activity) {
+            return (Activity) context;
+        }
+        return null;
+    }
 }
